Someone polling a media import or export can see that the run has ended, but not whether it worked: the finished status is the same for success and failure. Only the code that started the run learns the result. Let a poller ask, for each direction, whether the finished run failed. The existing status values and return values must stay as they are, since callers rely on them.

importMedia and exportMedia both get a boolean from SPPrinter, keep it in the local ret and return it. The object itself only remembers that the run is over, through importing_done or exporting_done. getImportStatus and getExportStatus then answer Integer.MAX_VALUE for any finished run. The status methods exist for code that watches a run from outside the call, and that code loses the outcome. ImportDialog takes the return value of importMedia directly, so the starter is served; a separate progress watcher would need the result handed over by some other route.

The tempting alternative is a new status number for failure, next to -1 and Integer.MAX_VALUE. I decide against it because a polling loop probably waits for exactly Integer.MAX_VALUE, and a failed run would then never look finished to it. So the status methods keep their three answers, and the outcome becomes a separate question: hasImportFailed and hasExportFailed. I keep the directions apart because the existing flags do, and a failed import says nothing about an export.

For each direction I store ret in a succeeded field and let the query return true only when the done flag is set and that field is false. Tying it to the done flag means a fresh object answers false, not a failure that never happened. It also means a new import needs no extra reset: importMedia sets importing_done to false before calling SPPrinter, so an old failure disappears at once. Whatever clears a done flag elsewhere clears the failure answer with it. The field is assigned before the done flag is raised, so in program order done never goes up with a stale outcome. The new fields are plain booleans like their neighbours, so they give no stronger visibility between threads than the flags already do.

Take an import where SPPrinter returns false. Today importMedia returns false and getImportStatus gives Integer.MAX_VALUE, the same number as after a true result, so a poller cannot separate them. With the change both of those answers are the same as before, and hasImportFailed gives true; after a true result it gives false. An export for which SPPrinter returns false behaves likewise: getExportStatus still gives Integer.MAX_VALUE, and hasExportFailed gives true. If SPPrinter throws instead of returning, the done flag is never raised, so the query answers false; it speaks only about runs that came back with a result, and I leave that path alone.

A test should pin down, per direction, that the query is false before any run, true after a run returning false, and false after one returning true, with the status at Integer.MAX_VALUE in both finished cases. A failed run followed by a successful one should end at false, and a failed import should leave hasExportFailed false. Polling during a second import after a failed one should also give false. The SPPrinter calls are static, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -28,6 +28,12 @@
 	private boolean importing_done = false;
 	private boolean exporting_busy = false;
 	private boolean exporting_done = false;
+	/**
+	 * Outcome of the last finished run in each direction. Only meaningful while the matching
+	 * done flag is set.
+	 */
+	private boolean importing_succeeded = false;
+	private boolean exporting_succeeded = false;
 	
 	public MediaArchiver(IPrinter printer) {
 		this.ptr = SPPrinter.getInstance();
@@ -49,6 +55,7 @@
 		importing_done = false;
 		boolean ret = SPPrinter.importMedia(printer.getName(), selectedMedia.toArray(new String[selectedMedia.size()]));
 		importing_busy = false;
+		importing_succeeded = ret;
 		importing_done = true;
 		return ret;
 	}
@@ -62,6 +69,16 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells a failed import from a successful one once getImportStatus reports it finished.
+	 * 
+	 * @return true only if the last import has finished and was unsuccessful; false while an
+	 *         import is running and before any run
+	 */
+	public boolean hasImportFailed() {
+		return importing_done && !importing_succeeded;
 	}
 	
 	public ArrayList<String> getExportMediaList() {
@@ -78,6 +95,7 @@
 		processUngroupedMedia(selectedMedia);
 		boolean ret = SPPrinter.exportMedia(printer.getName(), archivePath, selectedMedia.toArray(new String[selectedMedia.size()]));
 		exporting_busy = false;
+		exporting_succeeded = ret;
 		exporting_done = true;
 		return ret;
 	}
@@ -90,6 +108,16 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells a failed export from a successful one once getExportStatus reports it finished.
+	 * 
+	 * @return true only if the last export has finished and was unsuccessful; false while an
+	 *         export is running and before any run
+	 */
+	public boolean hasExportFailed() {
+		return exporting_done && !exporting_succeeded;
 	}
 	
 	public void clean() {
